Only the native slots can fall back to the other ad network today, and only from Facebook to AdMob. A failed AdMob banner or Facebook banner always collapses its container, even when the isFailLoad preference says to try the other network. The boolean `fallback` argument of loadAdMobNative is accepted but ignored. So an AdMob native failure never tries Facebook.

Banners should be able to fall back in both directions, and the AdMob native should honour its `fallback` argument. Each slot gets at most one retry on the other network, so no request loops. Existing calls must behave exactly as they do now.

The class already has the idea of a cross-network fallback, but only in one place. In loadFbNative, the Facebook native listener's onError reads isFailLoad and, if it is true, calls loadAdMobNative with the same container and `false` as the last argument. Every other failure path ends the same way: setBackgroundColor(0), removeAllViews, setVisibility(View.GONE). That covers the AdMob banner's onAdFailedToLoad, the Facebook banner's onError, and the AdMob native's onAdFailedToLoad. loadAdMobNative takes a `boolean fallback` parameter, yet nothing in the method reads it. The one call from an activity passes `false`, and the Facebook native's fallback call passes `false` as well. The parameter looks like it was meant to gate exactly the missing direction.

There are two gaps, then. Banners never fall back. The AdMob native never falls back, even when its caller asks. The remote config clearly intends isFailLoad to mean "try the other network when this one fails". A banner slot that goes blank when the second network could have filled it is lost inventory.

The main constraint is compatibility. loadAdMobBanner(context, container, adSize, top) and loadFbBanner(context, container, top, adSize) are called today, including from tests, and must keep their exact behaviour. The same goes for loadFbNative(context, activity, container) from the main activity. So fallback has to be opt-in per call.

A banner fallback also needs something the current signatures do not carry: a size for the other network. The two SDKs use different AdSize types. In this file, the bare `AdSize` is the Facebook one and the AdMob one is written fully qualified. I do not want to invent a size constant from either SDK inside this class. So the caller supplies it. I will add a five-argument loadAdMobBanner that takes a Facebook `AdSize fbFallbackSize`, and a five-argument loadFbBanner that takes a `com.google.android.gms.ads.AdSize adMobFallbackSize`. The existing four-argument methods delegate with `null`. A null size means "no fallback", so old calls reach the same hide path as before.

For natives the shape already exists. loadAdMobNative keeps its signature and starts honouring `fallback`. loadFbNative gains a four-argument form with its own `fallback` flag, and the three-argument form delegates with `true`. With `true`, the behaviour stays what it is today: fall back when isFailLoad is on.

Loop prevention is the part I have to get right. Each fallback call passes "no further fallback": a null size for banners and `false` for natives. The worst case is two requests per slot. This matters for natives in particular. If the AdMob native fell back by calling the three-argument loadFbNative, a Facebook error would call loadAdMobNative(..., false) again. That makes three requests for one slot, with AdMob asked twice. Calling loadFbNative(context, activity, nativeContainer, false) from the AdMob failure path avoids that. It is the reason the Facebook side needs the new flag at all.

The decision itself is identical everywhere: the caller allowed it and isFailLoad is currently true. I will put it in one small private method, canFallBack(boolean allowed). The pref is read at failure time, as loadFbNative does today, so a config refresh between request and failure is respected. The hide sequence now appears in every failure branch as the "else". I will move it into a private hideContainer(RelativeLayout). The comment about GONE versus INVISIBLE moves with it, since it explains that sequence. I use the helper only in the failure branches this work touches. The disabled and offline branches keep their inline sequences, because nothing about them changes.

The details of each path matter. In the AdMob banner, the AdView joins the container only in onAdLoaded. On failure it has not been added, but the container may still hold children from an earlier load. Before handing over, I call removeAllViews and then loadFbBanner(context, container, top, fbFallbackSize, null). The listener needs `context` and `top`, so those parameters become final, matching the file's habit of marking captured parameters final.

The Facebook banner is the opposite case: its AdView is added immediately. When it errors, the dead view is in the container. I remove it before calling loadAdMobBanner(context, container, adMobFallbackSize, top, null). The AdMob banner then attaches its own view in onAdLoaded with its own layout params. In both directions, the second network's method applies its own gates: connectivity and its isABannerShow or isFBannerShow flag. If the second network is disabled, its else branch hides the container, so an unwanted fallback still ends collapsed.

For the AdMob native, nativeVisible stays false on failure even when Facebook is asked next. The field is documented as turning false only when the AdMob native request fails, and that stays true. The inline comment currently says it records that "no native ad is showing". That becomes inaccurate once a Facebook ad may appear, so I will reword it to say no AdMob native ad is showing. The listener keeps using the nativeContainer field rather than the parameter, as it does now, so the fallback targets the same container the failure path would have hidden.

Here is an example. Take isFailLoad true, isABannerShow true, isFBannerShow true, and an AdMob banner load that fails. With loadAdMobBanner(ctx, box, size, true), both today and afterwards, box ends up with background 0, no children and visibility GONE. With the new loadAdMobBanner(ctx, box, size, true, fbSize), box is emptied and a Facebook AdView aligned to parent-top is added and requested. If that Facebook load also errors, its onError sees a null AdMob size and hides box. The slot costs at most two requests.

A native example: isFailLoad true, isANativeShow and isFNativeShow true, and loadAdMobNative(ctx, act, box, true) with an AdMob failure. Today the `true` is ignored: nativeVisible becomes false and box is hidden. Afterwards, nativeVisible still becomes false, and a Facebook native is requested into box. If Facebook fails, the four-argument form with `false` hides box without asking AdMob again. With isFailLoad false, both versions just hide box.

The three-argument loadFbNative is unchanged in effect. On error with isFailLoad true it calls loadAdMobNative(..., false), which fails and hides, exactly as now.

The documentation has to follow. The class comment currently says every loader clears and hides its container on failure, which stops being unconditionally true. The javadocs of all four loaders need to describe the new argument or what `fallback` now does. The Facebook banner's onError comment says an error collapses the container "the same way as the disabled branch", and that only holds on the non-fallback path.

Tests should pin down a few things. The four-argument banner calls and the three-argument loadFbNative still hide on failure when isFailLoad is false. A fallback from either banner empties the container before the other network is asked. loadAdMobNative(..., true) with isFailLoad on leaves nativeVisible false and requests a Facebook native. A second-level failure always ends hidden, with no third request. Existing assertions, such as nativeVisible being false after an AdMob native failure, must keep holding.

@@ -2,7 +2,9 @@
  * Loads and places banner, interstitial and native ads from two ad networks. Each one is gated by
  * connectivity and by show flags and unit ids read from the default shared preferences, which
  * RemoteConfigHandler fills. Each loader either fills the given RelativeLayout on success, or
- * clears, empties and hides it on failure or when disabled. Interstitial state lives in static
+ * clears, empties and hides it when disabled or when a load fails. A failed banner or native load
+ * can instead hand the same container to the other network once, when isFailLoad is on and the
+ * caller allowed a fallback for that request. Interstitial state lives in static
  * fields shared by every instance: a loading flag blocks duplicate requests, and a pending flag
  * marks a failed load for the schedule methods or show runnables to retry. Showing is a two-step
  * order: schedule* builds the task, then post* runs it on the main looper.
@@ -120,12 +122,40 @@
     }
 
     /**
+     * Clears, empties and hides a container whose ad could not be placed. GONE, rather than
+     * INVISIBLE, collapses the container so it takes no layout space.
+     */
+    private void hideContainer(RelativeLayout container) {
+        container.setBackgroundColor(0);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a failed load may be retried on the other network: the caller allowed it for this
+     * request and isFailLoad is on at the moment of the failure.
+     */
+    private boolean canFallBack(boolean allowed) {
+        return allowed && prefs.getBoolean("isFailLoad", false);
+    }
+
+    /**
+     * Loads an AdMob banner with no fallback to the other network; a failed load hides the
+     * container.
+     */
+    public void loadAdMobBanner(Context context, final RelativeLayout container, com.google.android.gms.ads.AdSize adSize, boolean top) {
+        loadAdMobBanner(context, container, adSize, top, null);
+    }
+
+    /**
      * The AdMob banner gets the stored unit id, falling back to the bundled resource. It joins the
      * container only in onAdLoaded, which replaces any earlier children. top picks parent-top or
      * parent-bottom alignment, always centred horizontally. When offline or when isABannerShow is
-     * false, the container is hidden instead.
-     */
-    public void loadAdMobBanner(Context context, final RelativeLayout container, com.google.android.gms.ads.AdSize adSize, boolean top) {
+     * false, the container is hidden instead. If the load fails while fbFallbackSize is non-null
+     * and isFailLoad is on, the container is emptied and a Facebook banner of that size is
+     * requested in its place, with no further fallback; otherwise a failure hides the container.
+     */
+    public void loadAdMobBanner(final Context context, final RelativeLayout container, com.google.android.gms.ads.AdSize adSize, final boolean top, final AdSize fbFallbackSize) {
         if (NetworkUtils.isNetworkAvailable(context) && prefs.getBoolean("isABannerShow", false)) {
             final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
             adView.setAdUnitId(prefs.getString("ABanner", context.getResources().getString(R.string.Ad_banner)));
@@ -135,11 +165,14 @@
             adView.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError errCode) {
-                    // GONE, rather than INVISIBLE, collapses the container so it takes no layout
-                    // space.
-                    container.setBackgroundColor(0);
-                    container.removeAllViews();
-                    container.setVisibility(View.GONE);
+                    if (canFallBack(fbFallbackSize != null)) {
+                        // Earlier children are dropped so the Facebook banner starts from an
+                        // empty container; the null size stops it from falling back again.
+                        container.removeAllViews();
+                        loadFbBanner(context, container, top, fbFallbackSize, null);
+                    } else {
+                        hideContainer(container);
+                    }
                 }
 
                 @Override
@@ -214,7 +247,9 @@
 
     /**
      * Builds a native ad loader from the SDK's lower-level builder classes, using the stored unit
-     * id. It attaches a failure listener that hides the container, then sends one request. A
+     * id. It attaches a failure listener, then sends one request. On failure nativeVisible turns
+     * false; if fallback is true and isFailLoad is on, a Facebook native is requested into the same
+     * container with no further fallback, otherwise the container is hidden. A
      * RemoteException while attaching a listener is logged and skipped, so loading goes on without
      * that listener.
      */
@@ -236,11 +271,15 @@
             com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError errCode) {
-                    // Also records that no native ad is showing.
+                    // Records that no AdMob native ad is showing, even when a Facebook one is
+                    // requested in its place.
                     nativeVisible = false;
-                    nativeContainer.setBackgroundColor(0);
-                    nativeContainer.removeAllViews();
-                    nativeContainer.setVisibility(View.GONE);
+                    if (canFallBack(fallback)) {
+                        // false keeps a Facebook error from asking AdMob a second time.
+                        loadFbNative(context, activity, nativeContainer, false);
+                    } else {
+                        hideContainer(nativeContainer);
+                    }
                 }
             };
             try {
@@ -296,11 +335,22 @@
     }
 
     /**
+     * Loads a Facebook banner with no fallback to the other network; a load error hides the
+     * container.
+     */
+    public void loadFbBanner(Context context, final RelativeLayout container, boolean top, AdSize adSize) {
+        loadFbBanner(context, container, top, adSize, null);
+    }
+
+    /**
      * The Facebook banner is added to the container at once, using the application context.
      * RelativeLayout.addView assigns it RelativeLayout params, which the cast below relies on to
-     * add the top or bottom rule.
-     */
-    public void loadFbBanner(Context context, final RelativeLayout container, boolean top, AdSize adSize) {
+     * add the top or bottom rule. If the load errors while adMobFallbackSize is non-null and
+     * isFailLoad is on, the failed view is removed and an AdMob banner of that size is requested
+     * into the same container, with no further fallback; otherwise an error hides the container.
+     */
+    public void loadFbBanner(final Context context, final RelativeLayout container, final boolean top, AdSize adSize,
+                             final com.google.android.gms.ads.AdSize adMobFallbackSize) {
         if (NetworkUtils.isNetworkAvailable(context) && prefs.getBoolean("isFBannerShow", false)) {
             try {
                 AdView adView = new AdView(context.getApplicationContext(),
@@ -323,11 +373,16 @@
 
                     @Override
                     public void onError(Ad ad, AdError errCode) {
-                        // A load error collapses the container the same way as the disabled
-                        // branch.
-                        container.setBackgroundColor(0);
-                        container.removeAllViews();
-                        container.setVisibility(View.GONE);
+                        if (canFallBack(adMobFallbackSize != null)) {
+                            // The failed Facebook view is dropped; the AdMob banner joins the
+                            // container only once it loads, and the null size ends the chain.
+                            container.removeAllViews();
+                            loadAdMobBanner(context, container, adMobFallbackSize, top, null);
+                        } else {
+                            // Without a fallback, a load error collapses the container the same
+                            // way as the disabled branch.
+                            hideContainer(container);
+                        }
                     }
 
                     @Override
@@ -438,11 +493,19 @@
     }
 
     /**
+     * Loads a Facebook native ad that may fall back to AdMob on error when isFailLoad is true.
+     */
+    public void loadFbNative(Context context, Activity activity, final RelativeLayout container) {
+        loadFbNative(context, activity, container, true);
+    }
+
+    /**
      * Loads a Facebook native ad. On load it renders the SDK template view into the container,
-     * full width, replacing earlier children. On error, if isFailLoad is true it falls back to
-     * loadAdMobNative with the same container; otherwise it hides the container.
-     */
-    public void loadFbNative(Context context, Activity activity, final RelativeLayout container) {
+     * full width, replacing earlier children. On error, if fallback and isFailLoad are both true
+     * it falls back to loadAdMobNative with the same container and no further fallback; otherwise
+     * it hides the container.
+     */
+    public void loadFbNative(Context context, Activity activity, final RelativeLayout container, final boolean fallback) {
         if (NetworkUtils.isNetworkAvailable(context) && prefs.getBoolean("isFNativeShow", false)) {
             final NativeAd fbNativeAd = new NativeAd(context,
                     prefs.getString("FNative", context.getResources().getString(R.string.f_native)));
@@ -455,12 +518,10 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    if (prefs.getBoolean("isFailLoad", false)) {
+                    if (canFallBack(fallback)) {
                         loadAdMobNative(context, activity, container, false);
                     } else {
-                        container.setBackgroundColor(0);
-                        container.removeAllViews();
-                        container.setVisibility(View.GONE);
+                        hideContainer(container);
                     }
                 }
 
